The SOS send tests cover the moment a send starts and the twelve-second limit, but they leave out much of what can happen around those times. No test has a location fix arrive while a send is waiting, or after it has already gone out without one. No test shows that SOS works again once the 30-second duplicate guard has run out. The test for denied location permission also never checks that no location request is open. Please cover these cases, since a lost, doubled or permanently blocked SOS is the worst fault this app could have.

The present tests move the clock in one place only. `withoutAFixTheSmsWaitsTwelveSecondsAndTheGuardsHold` idles the main looper for 11 999 ms, sees an empty `sent`, idles one more millisecond and sees two messages without a location. That pins the time limit well. However, the wait exists so that a fix can still arrive, and in this test none ever does. The successful outcome of the wait is therefore not exercised there.

The first case I want is a fix that arrives in the middle of the wait. The activity should send at once with the location, drop its GPS request and do nothing more when the original twelve seconds are up. If the timeout were not cancelled, each family member would get a second SMS saying that the location could not be obtained, shortly after one that contains it. I check `sent` right after the fix and again twelve seconds later, because only the second check catches that fault.

The mirror case is a fix that arrives after the limit. The existing test already ends with two messages sent and no request registered, so it is the natural place to deliver a late fix and check that the count is still two. I do this at the very end of that test, after the guard check, so the new step cannot influence the assertions that are there today.

The duplicate guard is only half covered. Today a `sendSos` call straight after the last one gives the status that asks for a 30-second wait, and `sent.size` stays at 2. A guard that never let go would pass the same assertions. For this app that would mean a person could call for help once and then be refused for as long as the screen lives, so the release matters as much as the refusal.

I test the release with location permission denied, because that path sends without idling the looper. The start and the end of the first send then fall on the same clock value, and it does not matter which of the two the activity measures from. With one stored phone, a call at 29 999 ms must be refused and leave one message. A call one millisecond later must go through and leave two. Under the present lines neither of those times is ever reached after a send.

The exact value of 30 000 ms rests on the message itself, which tells the user to wait 30 seconds and try again, so a full 30 seconds should be enough. It also rests on the guard reading a clock that Robolectric moves with the looper. That is probably so, since the twelve-second limit already follows it to the millisecond, but it has to be confirmed when the test is first run. If the guard reads some other clock, the test needs a different way to advance it, not a looser bound.

I also want one case that joins the two timers: a send that times out, then a second send after the guard has expired. The second call has to open a fresh lookup and accept a fix. A leftover waiting flag or an already finished timeout from the first round could break that without any present check noticing. For phone `a`, the expected result is one message without a location, followed by one whose readable line holds 緯度 35.681236、経度 139.767125.

`withoutLocationPermissionNoLookupIsMade` promises more than it checks. Its assertions cover the single pair in `sent` and the status for one person. An activity that sent this message and still left a GPS request registered would pass. I add a check that the number of GPS requests is 0, and another that twelve further seconds leave `sent` at one entry. A request that is opened and removed again within the call would still go unnoticed, but one that stays open is the likelier mistake.

The first test, where a fix is available from the start, deserves the same look forward in time. It currently stops once the status and the SOS button are right. After those checks I let twelve seconds pass, then require that there are still two messages and no GPS request. This closes the same gap for the quick path: a timeout that was started and forgotten would show up as extra entries in `sent`.

To deliver a fix mid-wait I use the Robolectric location shadow directly. `Device.locationFix` is called before the activity is started, and I would have to check what else it sets up before relying on it during a wait. `simulateLocation` on the shadow hands a `Location` to whatever is registered, which is the event I need. I give the location an accuracy, a wall-clock time and an elapsed time taken from `SystemClock`, so that a freshness check in the activity would not reject it. The helper then idles the looper so that a posted callback has run before any assertion.

The location shadow and the main looper are local values of one test at present, and several tests now need them. I make them members of the test class. The location shadow becomes a getter, so each use asks the application for the service as the local line does now, and setup order has no effect. The looper can be a plain value, since the main looper does not change within a test.

The body without a location stands as a literal in two tests and is needed in more, so it becomes a member as well, with the same characters. For the body with a location I only keep its beginning, up to the end of the readable line, and compare with `startsWith`. The first test already compares the whole text, and repeating all of it in the new cases would not detect anything more about timing.

I considered turning the timing checks into one parameterised scenario with a list of events and expected counts. The existing tests read as short stories with comments at the critical milliseconds, and a failure there names the step that broke. Separate test functions keep that quality. I also leave out a send to several numbers in which only one fails, because nothing in these lines settles what the activity should report then, and a test should not invent that rule.

No existing assertion is dropped or weakened, and the stored preferences and the phone numbers stay as they are. The comment at the top of the file should mention that tests now move the clock and deliver fixes during a wait, because it describes how a test is put together and would otherwise be incomplete. The one assumption about the activity left to confirm is that it accepts the first fix it receives; waiting for a better one while SOS is pending would be a surprising design.

@@ -4,6 +4,8 @@
  * "kazoku_sos" preferences with an SOS text and phone numbers and builds the activity. A send
  * starts either from the SOS button and the dialog's 送信 button or from a direct sendSos call. The
  * test then checks the recorded (number, text) pairs, the status line and the state of the button.
+ * Tests of the wait for a location and of the duplicate guard move the main looper's clock forward,
+ * and some deliver a fix through the location shadow while a send is waiting or after it is over.
  */
 package com.dorrano.kazokusos
 
@@ -11,8 +13,10 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.SEND_SMS
 import android.app.PendingIntent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SmsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,6 +67,28 @@
     private val a = "090-1111-2222"
     private val b = "080-3333-4444"
 
+    /** How the body begins after [fixArrives]: the SOS text and the readable location line. */
+    private val locatedStart = "助けて\n現在地：緯度 35.681236、経度 139.767125\n"
+
+    /** The whole body when no location could be had. */
+    private val textWithoutLocation = "助けて\n現在地は取得できませんでした。"
+
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val location get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** Delivers a fresh GPS fix to whoever is registered for one, and runs the callbacks. */
+    private fun fixArrives() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 35.6812362
+            longitude = 139.7671248
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        location.simulateLocation(fix)
+        looper.idle()
+    }
+
     private fun start(vararg phones: String): MainActivity {
         // The stored text is padded with spaces, but every expected body begins with the bare 助けて,
         // so the text is trimmed before it is sent.
@@ -95,13 +121,16 @@
         assertEquals(listOf(a to text, b to text), sent)
         assertTrue("2人へ現在地付きSMSを送信しました。" in Screen.texts(root))
         assertTrue(Screen.find(root, "SOS").isEnabled)
+        // The 12 s limit passes without a second round of messages.
+        looper.idleFor(Duration.ofSeconds(12))
+        assertEquals(2, sent.size)
+        assertEquals(0, location.getLocationRequests(LocationManager.GPS_PROVIDER).size)
     }
 
     @Test
     fun withoutAFixTheSmsWaitsTwelveSecondsAndTheGuardsHold() {
         Device.smsService()
         shadowOf(app).grantPermissions(SEND_SMS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With no stored phones, sendSos stops at the contacts check and nothing is sent.
         start().run {
@@ -115,14 +144,12 @@
         activity.sendSos()
         assertEquals("現在地を確認しています…", activity.status)
         assertEquals(1, location.getLocationRequests(LocationManager.GPS_PROVIDER).size)
-        val looper = shadowOf(Looper.getMainLooper())
         // At 11 999 ms nothing has gone out; one more millisecond reaches the 12 s limit and the
         // SMS goes out without a location.
         looper.idleFor(Duration.ofMillis(11_999))
         assertEquals(emptyList<Any>(), sent)
         looper.idleFor(Duration.ofMillis(1))
-        val text = "助けて\n現在地は取得できませんでした。"
-        assertEquals(listOf(a to text, b to text), sent)
+        assertEquals(listOf(a to textWithoutLocation, b to textWithoutLocation), sent)
         assertEquals("位置情報を取得できなかったため、位置情報なしで2人へSMSを送信しました。", activity.status)
         // The pending GPS request is removed once the wait ends.
         assertEquals(0, location.getLocationRequests(LocationManager.GPS_PROVIDER).size)
@@ -132,6 +159,50 @@
         // list stays at two.
         assertEquals("重複送信を防ぐため、30秒待ってから再度お試しください。", activity.status)
         assertEquals(2, sent.size)
+        // A fix that comes after the limit is too late and sends nothing more.
+        fixArrives()
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun aFixDuringTheWaitIsSentAtOnceAndTheTimeLimitAddsNothing() {
+        Device.smsService()
+        shadowOf(app).grantPermissions(SEND_SMS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = start(a, b)
+        activity.sendSos()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(emptyList<Any>(), sent)
+        assertEquals("現在地を確認しています…", activity.status)
+        // Seven seconds of the wait are left, but the fix ends it.
+        fixArrives()
+        assertEquals(listOf(a, b), sent.map { it.first })
+        assertTrue(sent.all { it.second.startsWith(locatedStart) })
+        assertEquals("2人へ現在地付きSMSを送信しました。", activity.status)
+        assertEquals(0, location.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        // Going past the original limit neither sends again nor changes the status.
+        looper.idleFor(Duration.ofSeconds(12))
+        assertEquals(2, sent.size)
+        assertEquals("2人へ現在地付きSMSを送信しました。", activity.status)
+    }
+
+    @Test
+    fun aSendAfterATimedOutOneLooksForTheLocationAgain() {
+        Device.smsService()
+        shadowOf(app).grantPermissions(SEND_SMS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = start(a)
+        activity.sendSos()
+        looper.idleFor(Duration.ofSeconds(12))
+        assertEquals(listOf(a to textWithoutLocation), sent)
+        // Once the duplicate guard is over, the second send opens a lookup of its own.
+        looper.idleFor(Duration.ofSeconds(30))
+        activity.sendSos()
+        assertEquals("現在地を確認しています…", activity.status)
+        assertEquals(1, location.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        fixArrives()
+        assertEquals(listOf(a, a), sent.map { it.first })
+        assertTrue(sent.last().second.startsWith(locatedStart))
     }
 
     @Test
@@ -144,7 +215,31 @@
         // A fix exists, but with location denied the body carries the no-location line, and it is
         // sent before the looper is idled at all.
         activity.sendSos()
-        assertEquals(listOf(a to "助けて\n現在地は取得できませんでした。"), sent)
+        assertEquals(listOf(a to textWithoutLocation), sent)
+        assertEquals("位置情報を取得できなかったため、位置情報なしで1人へSMSを送信しました。", activity.status)
+        // No request is left open, and no time limit is running that could send again.
+        assertEquals(0, location.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        looper.idleFor(Duration.ofSeconds(12))
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun theDuplicateGuardEndsAfterThirtySeconds() {
+        Device.smsService()
+        shadowOf(app).grantPermissions(SEND_SMS)
+        // Without location permission the SMS goes out at once, so the 30 s have one clear start.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val activity = start(a)
+        activity.sendSos()
+        assertEquals(1, sent.size)
+        looper.idleFor(Duration.ofMillis(29_999))
+        activity.sendSos()
+        assertEquals("重複送信を防ぐため、30秒待ってから再度お試しください。", activity.status)
+        assertEquals(1, sent.size)
+        // The refused call does not start the 30 s anew: one more millisecond is enough.
+        looper.idleFor(Duration.ofMillis(1))
+        activity.sendSos()
+        assertEquals(listOf(a to textWithoutLocation, a to textWithoutLocation), sent)
         assertEquals("位置情報を取得できなかったため、位置情報なしで1人へSMSを送信しました。", activity.status)
     }
 
